The rounding helpers give BigDecimal its rounding mode in three separate ways. keep1Decimal uses the legacy int constant, keepDecimal passes an int code straight to the int-based setScale, and getDecimalDouble repeats keepDecimal under a second name. The actual rounding should happen in exactly one place and use the typed rounding mode. Every existing entry point must still return exactly what it returns today.

Today keepDecimal builds a BigDecimal from the double with BigDecimal.valueOf, then calls the int-based setScale(scale, roundingMode) and converts back with doubleValue. keep1Decimal calls it with BigDecimal.ROUND_HALF_UP. getDecimalDouble forwards its three arguments unchanged. The only explanation of the int codes is the comment "3 = floor, 4 = half up". Callers rely on both styles: they pass 4 as a literal and they pass BigDecimal.ROUND_HALF_UP. The int constants and the int overload of setScale are the legacy form, and RoundingMode replaced them. As a result the rounding policy is written in int codes throughout, and nothing marks the one place where rounding is actually done.

My plan is to add one private keepDecimal overload that takes a RoundingMode. It becomes the only method that touches setScale. The public int version converts its code with RoundingMode.valueOf(int) and delegates to it. keep1Decimal names RoundingMode.HALF_UP directly, so it stops passing a legacy constant. getDecimalDouble keeps its body of forwarding to keepDecimal, and it gains a comment that says it is the same operation under another name. I considered removing getDecimalDouble or changing the public signature to RoundingMode. I rejected both: SleepQualitiesInfoView and UserSetGoalFragment call getDecimalDouble with a bare 4, and UserEditFragment calls keepDecimal with BigDecimal.ROUND_HALF_UP. All three must keep compiling. I keep the new overload private, so the public surface stays as it is.

Overload resolution is the first thing to check. A call such as keepDecimal(x, 1, BigDecimal.ROUND_HALF_UP) passes an int, so it binds to the int version, and an int cannot convert to RoundingMode. The call from keep1Decimal passes RoundingMode.HALF_UP, so it binds to the private one. RoundingMode.valueOf(int) maps the same numbers as the BigDecimal constants: 3 is FLOOR and 4 is HALF_UP. An out-of-range code still raises IllegalArgumentException, although its message may now read differently. ROUND_UNNECESSARY on an inexact value still raises ArithmeticException from setScale. The only other change is the new java.math.RoundingMode import. The comment on keepDecimal still describes the int codes, so I keep it and only reword it to say that these are the legacy constants.

Some example values, the same before and after. keep1Decimal(2.25): BigDecimal.valueOf gives 2.25, and HALF_UP at scale 1 gives 2.3. getDecimalDouble(100 / 60.0, 1, 4) starts from 1.6666666666666667 and gives 1.7. With mode 3 the same value floors to 1.6. A test should pin these three results. It should also check that keepDecimal(1.25, 1, BigDecimal.ROUND_HALF_UP) gives 1.3 and that an invalid mode such as 99 still throws IllegalArgumentException.

Apart from the Math.round on a day count in dateInterval, nothing else in the file rounds, so this covers every decimal rounding path.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.regex.Pattern;
@@ -34,18 +35,29 @@
     }
 
     public static double keep1Decimal(double value) {
-        return keepDecimal(value, 1, BigDecimal.ROUND_HALF_UP);
+        return keepDecimal(value, 1, RoundingMode.HALF_UP);
     }
 
     /**
-     * Rounds to scale decimals with the given BigDecimal rounding mode (3 = floor, 4 = half up).
+     * Rounds to scale decimals with the given legacy BigDecimal rounding mode constant
+     * (3 = floor, 4 = half up).
      */
     public static double keepDecimal(double value, int scale, int roundingMode) {
-        return BigDecimal.valueOf(value).setScale(scale, roundingMode).doubleValue();
+        return keepDecimal(value, scale, RoundingMode.valueOf(roundingMode));
     }
 
+    /**
+     * Same as keepDecimal, kept for callers that use this name.
+     */
     public static double getDecimalDouble(double value, int scale, int roundingMode) {
         return keepDecimal(value, scale, roundingMode);
+    }
+
+    /**
+     * The one place that rounds: value to scale decimals with the given mode.
+     */
+    private static double keepDecimal(double value, int scale, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value).setScale(scale, roundingMode).doubleValue();
     }
 
     /**
